On the blood ocean background the sea rises as the player reaches higher forms, but the moon above it never changes. It looks the same in a fresh game as in one where the sea is full. Let the moon follow the sea: smaller, white and faint at the start, then steadily larger, redder and stronger until it fills its present place when the sea is full. The moon data the shader receives must keep matching the moon on screen. Once the zoom animation takes the moon over, it should keep the look it has then and no longer follow the sea.

The background already has a notion of how far the game has come. The constructor sets `progress` to the highest form minus one, and every render multiplies it by 0.083333336, clamps it between 0 and 1 and sends it to the shader as the `progress` uniform. That fraction is in effect the sea level, and the shader is the only thing that ever learns it.

The moon is left out because everything about it is decided once, during construction. It gets a fixed size, a fixed position and the colour white at alpha 0.2, plus an endless slow rotation. Its centre and size then go into `sunpos` and `sunSize`, also once. In these places nothing connects the moon to `progress`, so a picture that is meant to grow more dramatic has one element that stands still apart from turning.

What I want is a single function of the sea level that decides how the moon looks, used both when the background is built and while the sea climbs. The constructor matters as much as the render, because a game can begin with a highest form above one. In that case `progress` does not start at zero, and the first frame has to show the right moon instead of a small white one that jumps.

The tempting shortcut is another scene2d action next to the rotation, one that scales and tints over some fixed time. I reject it because the sea does not run on a fixed duration. It climbs toward a target that moves when the player reaches a new form, as the comment at the top says. A timed action would drift away from the water, while deriving the look from the same clamped fraction cannot.

For the size I treat the place the layout computes today as the place of the full moon. The moon starts at 70 percent of that size and grows to all of it, around a fixed centre. That way it always lies inside the square it occupies now before rotation, and no new collision with the buttons or the playfield can come from growth. Letting it grow beyond today's size would mean revisiting the portrait and landscape placement, which I see no reason to touch.

I change the actual width and height and leave the actor's scale alone. The shader coordinates are computed from `getX`, `getWidth` and their vertical counterparts, and a scale would not show up in those. With real sizes the existing conversion stays correct as written. The price is that the origin has to be centred again after each size change, otherwise the rotation would turn around a point that belongs to the previous size and the moon would wobble.

The colour moves from white at alpha 0.2, which is exactly today's look, to a strong red at alpha 0.45. The alpha has to rise along with the tint, because red at 0.2 would look darker than white at 0.2 and the moon would seem to fade just when it should gain weight. Both end colours are constants that are only read; the blend is written into the moon's own colour object.

A concrete case: suppose the layout gives a size of 200 at position (300, 1500), so the centre is (400, 1600). Today a highest form of 1 and a highest form of 7 both give a white moon of 200 at alpha 0.2 in that spot. With the new behaviour, form 1 means progress 0 and level 0, so the moon is 140 wide at (330, 1530), white at 0.2. Form 7 means progress 6 and level 0.5, so it is 170 wide at (315, 1515), with red 0.925, green and blue 0.55 and alpha 0.325. Form 13 reaches level 1 and the full 200 at (300, 1500).

The shader side follows from the same numbers. On a screen 1000 wide and 2000 high, the centre (400, 1600) becomes -0.05 and 0.3 in the shader's units, and it stays there at every level because the centre does not move. Only `sunSize` really varies. I still send both together, since they describe one object and splitting them would save next to nothing. I pass `sunpos` as two floats, which avoids creating a vector each time the moon changes while drawing.

The update belongs in `renderShader`, between `renderShaderStart` and `renderShaderEnd`, where the `progress` uniform is already set and the program is therefore evidently ready for uniforms. I remember the level the moon was last built for and rebuild only when it differs. Once the sea is full the clamped value stays at 1, so the work stops by itself. Comparing levels, and not hooking into the place where `progress` grows, also covers the case that `progress`, a public field, is set from elsewhere.

The one real conflict is the zoom animation. At zoom 0 the moon is passed to the bats through `initBloodOcean`, and they probably move or resize it from then on. If the render kept writing size, position and colour, the two would fight whenever the sea was still climbing. So I note the handover just before that call and leave the moon alone afterwards. The water itself keeps rising, since the `progress` uniform does not depend on the handover.

This does mean the bats may receive a moon that is smaller and redder than the one they get today. I think that is right, because the animation should continue from what the player sees, and resetting the moon at that moment would be a visible jump. Whether the bats assume a certain starting size or colour still has to be checked in their code, ideally by triggering a zoom early in a game and again with a full sea.

Nothing changes for the code that creates this background. The Halloween object styles construct it with the screen alone, and that constructor keeps its signature, as do the public `moon` and `progress` fields. The fraction sent for the sea is computed with the same factor and the same clamp; it merely moves into a small helper, so the constructor and the render cannot disagree about it.

A test would need a graphics context or a stand-in for the shader, so I expect most checking to be by eye. The points worth pinning down are the sizes and colours at levels 0, 0.5 and 1, a centre that is identical at all three, and a progress above 12 giving the same moon as 12. Equally important, after a zoom call with 0 a further rise in `progress` must leave the moon's size, position and colour untouched.

@@ -3,10 +3,12 @@
  * in over 4 s after a 1 s delay. The constructor places the moon and creates the ShaderBuffer
  * through the overridden loadShader, which first uploads 32 direction vectors. It then passes the
  * moon's centre and size to the shader in screen-centred units. Each render sends progress, which
- * climbs toward maxform − 1, to the shader as a fraction from 0 to 1.
+ * climbs toward maxform − 1, to the shader as a fraction from 0 to 1. The moon grows and reddens
+ * with that same fraction, until zoomAnimation hands it to the bats.
  */
 package de.belladex.magicalchemist.styles;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.MathUtils;
@@ -28,6 +30,18 @@
 	public final ExtendedImage moon;
 	public float progress;
 
+	// Look of the moon at the lowest and at the full sea; everything between is blended.
+	private static final float MOON_START_SCALE = .7f;
+	private static final Color MOON_START_COLOR = new Color(1, 1, 1, .2f);
+	private static final Color MOON_FULL_COLOR = new Color(.85f, .1f, .1f, .45f);
+
+	private final Vector2 moonCenter = new Vector2();
+	private final float moonFullSize;
+	// Sea level the moon was last shaped for.
+	private float moonRise;
+	// True once the bats own the moon; from then on it is no longer changed here.
+	private boolean moonHandedOver;
+
 	public GameBackgroundHalloweenBloodOcean(ScreenGameInterface screen) {
 		this.screen = screen;
 		float size = 10 * SingletonAbstract.unit;
@@ -48,11 +62,11 @@
 		}
 
 		moon = new ExtendedImage(singleton.getAssets().getRegion("bloodocean_moon"));
-		moon.setSize(size, size);
-		moon.setOrigin(Align.center);
-		moon.setPosition(posX, posY);
-		moon.setColor(1, 1, 1, .2f);
-		// Alpha 0.2 keeps the moon faint, and one full turn takes 180 seconds.
+		// The placement above is that of the full moon; updateMoon derives the current size,
+		// position and colour from it.
+		moonFullSize = size;
+		moonCenter.set(posX + size / 2, posY + size / 2);
+		// One full turn takes 180 seconds.
 		moon.addAction(Actions.forever(Actions.rotateBy(360, 180)));
 
 		progress = singleton.getPlayfieldData().getMaxform() - 1;
@@ -60,6 +74,24 @@
 		int t_size = SingletonAbstract.layoutWidth < 1024 ? 256 : 384;
 		shaderBuffer = new ShaderBuffer(t_size, loadShader("bloodocean_shader"), MathUtils.random(0, 20), 0.01f, "white16.png", true, true, 128, SingletonAbstract.layoutWidth);
 		addActor(shaderBuffer.getImage());
+
+		updateMoon(getRise());
+		addActor(moon);
+
+		getColor().a = 0;
+		addAction(Actions.sequence(Actions.delay(1), Actions.alpha(1, 4)));
+	}
+
+	// Gives the moon the size and colour for a sea level from 0 to 1 and tells the shader. The
+	// centre stays put, so a smaller moon lies inside the square of the full one.
+	private void updateMoon(float rise) {
+		moonRise = rise;
+		float size = moonFullSize * MathUtils.lerp(MOON_START_SCALE, 1, rise);
+		moon.setSize(size, size);
+		// The origin does not follow a new size by itself, and the moon turns around it.
+		moon.setOrigin(Align.center);
+		moon.setPosition(moonCenter.x - size / 2, moonCenter.y - size / 2);
+		moon.getColor().set(MOON_START_COLOR).lerp(MOON_FULL_COLOR, rise);
 
 		// Moves the moon centre into coordinates that put the screen centre at 0. y is
 		// centre/height − 0.5, and x is (centre/width − 0.5) divided by height/width. Example:
@@ -69,15 +101,14 @@
 		float x = (moon.getX() + moon.getWidth() / 2) / dist / SingletonAbstract.screenWidth - .5f / dist;
 		float y = (moon.getY() + moon.getHeight() / 2) / SingletonAbstract.screenHeight - .5f;
 
-		Vector2 sunPos = new Vector2(x, y);
+		shaderBuffer.shader.setUniformf("sunpos", x, y);
+		shaderBuffer.shader.setUniformf("sunSize", moonSize / SingletonAbstract.screenWidth);
+	}
 
-		shaderBuffer.shader.setUniformf("sunpos", sunPos);
-		shaderBuffer.shader.setUniformf("sunSize", moonSize / SingletonAbstract.screenWidth);
-
-		addActor(moon);
-
-		getColor().a = 0;
-		addAction(Actions.sequence(Actions.delay(1), Actions.alpha(1, 4)));
+	// Sea level from 0 to 1, shared by the shader and the moon.
+	private float getRise() {
+		// 0.083333336 is 1/12, so progress 6 gives 0.5 and anything from 12 up is clamped to 1.
+		return MathUtils.clamp(progress * 0.083333336f, 0, 1);
 	}
 
 	@Override
@@ -107,9 +138,12 @@
 			
 		}
 		
-		// 0.083333336 is 1/12, so progress 6 sends 0.5 and anything from 12 up is clamped to 1.
-		float clamped = MathUtils.clamp(progress * 0.083333336f, 0, 1);
-		shaderBuffer.shader.setUniformf("progress", clamped);
+		float rise = getRise();
+		shaderBuffer.shader.setUniformf("progress", rise);
+		// The moon needs work only when the sea level has changed.
+		if (!moonHandedOver && rise != moonRise) {
+			updateMoon(rise);
+		}
 		
 		shaderBuffer.renderShaderEnd(batch);
 		
@@ -124,8 +158,10 @@
 	public void zoomAnimation(float zoom, Vector2 pos) {
 		// Only the zoom-0 call hands the moon to the bats, while animateZoom runs for every zoom
 		// value.
-		if (zoom == 0)
+		if (zoom == 0) {
+			moonHandedOver = true;
 			((Bats) screen.getBats()).initBloodOcean(moon);
+		}
 		((Bats) screen.getBats()).animateZoom(zoom);
 	}
 }
